When a session's price changes, or starts or finishes loading, its whole card in the multi-day list is treated as changed. The duration and both time labels are rebuilt although the times are the same, and the default item animator cross-fades the entire card. Someone editing a booking therefore sees the card blink on each price refresh.

If a session keeps its start, end and error state, its card should update in place, without rebuilding those labels. Taps must still report the latest session. Changes to the times or error state should refresh the full card as they do today.

The diff callback answers two questions at the moment: whether two items share a sessionId, and whether they are equal. When a session is the same but not equal, the callback says nothing about what differs, because the inherited getChangePayload returns null. RecyclerView treats a null payload as a full change, so the row goes through bind from start to finish. DefaultItemAnimator also uses a second holder for such a change and cross-fades between the two, which is the blink on the card.

Price updates are probably the most frequent change on this screen. Moving a time most likely sets priceLoading first and fills in the price later, so one user action can produce several unequal versions of a session. Only the first of those versions carries new times. The later ones still call getDurationText once and getPickerText twice, and each of those calls builds a new span for text that has not changed.

RecyclerView's own mechanism for this is the change payload. If getChangePayload returns a non-null value, DefaultItemAnimator reuses the existing holder, so there is no cross-fade, and the adapter receives the value in the three-argument onBindViewHolder. I could instead switch off change animations on the RecyclerView, but that belongs to the screen and would also remove the animation when the times really change. Returning a payload and still running the full bind would stop the blink but keep the wasted label work, so I want the shorter bind as well.

The payload applies when start, end and hasError are all equal between the old and the new session. Start and end are the only inputs to the duration text and the picker labels. I include hasError because it is passed to hourlySelector.setViewState, and today setTimes always runs after that call. I don't want to depend on how the selector treats its labels when its error state flips, so that case keeps the full bind. A change of error message within the same error state can take the short path, because the error text is part of what that path binds.

The listeners need care. The picker listener captures the session it was bound with, so a short bind that touched only the price would leave pickerAction reporting the session with the old price. The short path therefore sets the listeners again. It also covers the top-row layout, because one submitted list can change a price and shift positions together. I split bind so that bindDetails holds all of this, and bind calls it between setViewState and setTimes. That keeps the selector calls in their present order of state, listener, times.

Take a session from 09:30 to 11:30 without an error, whose price goes from null to 12. Today getChangePayload gives null, and bind recreates the duration text and the "09:30" and "11:30" labels. With the change it gives "details", and only bindDetails runs on the same holder. If the end moves to 12:30 instead, the end comparison is false, takeIf returns null, and the full bind runs as before. The same happens if hasError goes from false to true with the times untouched.

Payloads can pile up before a row is bound, so onBindViewHolder takes the short path only if the list is non-empty and every entry is DETAILS_PAYLOAD. An empty list means a first bind or a full change, and it goes to super, which calls the two-argument version. RecyclerView drops the payloads once a full change is pending for a holder, so a time change followed quickly by a price change still refreshes the labels. EditBookingFragment constructs the adapter, and the constructor keeps its signature, so nothing has to change there.

A test should submit a session, submit it again with only a new price, and check that the holder is the same instance and that a tap on the selector passes the new session to pickerAction. A second case should change the end time and check that the duration and the end label follow. A third should flip hasError and check that the price group gives way to the error message.

@@ -35,9 +35,12 @@
     : ListAdapter<ParkingSession, MultiDayAdapter.MultiDayViewHolder>(AsyncDifferConfig.Builder(DIFF_CALLBACK).build()) {
 
     companion object {
+        private const val DETAILS_PAYLOAD = "details"
+
         /**
          * Rows are matched by sessionId, so an edited session updates its own row. A row is
-         * rebound only when equals reports a change in the session.
+         * rebound only when equals reports a change in the session. If its times and error state
+         * are unchanged, the row is updated in place through DETAILS_PAYLOAD.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ParkingSession>() {
             override fun areItemsTheSame(
@@ -51,6 +54,15 @@
                 newItem: ParkingSession
             ): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: ParkingSession,
+                newItem: ParkingSession
+            ): Any? =
+                DETAILS_PAYLOAD.takeIf {
+                    oldItem.start == newItem.start && oldItem.end == newItem.end &&
+                            oldItem.hasError == newItem.hasError
+                }
         }
     }
 
@@ -69,6 +81,18 @@
     override fun onBindViewHolder(holder: MultiDayViewHolder, position: Int) {
         getItem(position).let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MultiDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,11 +138,26 @@
         }
 
         fun bind(session: ParkingSession) = with(binding) {
+            durationTv.text = getDurationText(session.start, session.end)
+
+            hourlySelector.setViewState(true, true, session.hasError)
+
+            bindDetails(session)
+
+            hourlySelector.setTimes(
+                getPickerText(session.start),
+                getPickerText(session.end)
+            )
+        }
+
+        /**
+         * Binds the price and its loading state, the error message, the top-row layout and the
+         * listeners. The duration and the selector's state and times are left to bind.
+         */
+        fun bindDetails(session: ParkingSession) = with(binding) {
             // The price and the error message swap visibility on hasError. The error text is set
             // even while it is hidden.
             priceGroup.isVisible = session.hasError.not()
-
-            durationTv.text = getDurationText(session.start, session.end)
 
             // A null price clears the old text instead of leaving a stale total from a recycled
             // view.
@@ -141,18 +180,9 @@
             // currently bound, not the one bound to a recycled view.
             removeButton.setOnClickListener { removeAction(session.sessionId) }
 
-            hourlySelector.setViewState(true, true, session.hasError)
-
             hourlySelector.setListener {
                 pickerAction(session, it)
             }
-
-            hourlySelector.setTimes(
-                getPickerText(session.start),
-                getPickerText(session.end)
-            )
-
-
         }
     }
 }
